The information list always splits the response into six pictures and four tabs. A view that wants a different number of picture slots or tabs cannot get that. Let the handler be built with its own picture and tab counts. Existing callers should keep today's six-and-four split.

Today the split is fixed in three places. The key loop stops collecting once `infolist.size() >= 10`. Pictures take `subList(0, 6)` or the whole list when it is shorter. Tabs take `subList(6, 10)` when there are ten or more items, or `subList(6, size)` when there are more than six. The view creates the handler with only `new InfoListResponseHandler(this)`, so nothing outside can ask for another layout. Changing the layout means changing the numbers in all three spots and keeping them consistent by hand.

I plan to store a picture count and a tab count on the handler. A second constructor takes them. The existing one-argument constructor delegates with 6 and 4, so the current caller compiles and behaves exactly as before. I prefer this to constants because constants would still give every view the same layout. Negative counts are clamped to zero, so `subList` never sees a reversed range. The loop stops at the sum of the two counts. The three-way branching of the slicing becomes two `Math.min` bounds: the picture end is the smaller of the picture count and the list size, and the tab end is the smaller of picture end plus tab count and the list size. The tabs take the range between those two bounds, which is empty whenever the list is not longer than the picture count.

Checking the defaults against the current code:
- With 8 items, pictures are 0 to 5 and tabs are 6 to 7, as today.
- With 5 items, pictures get all five and tabs are `subList(5, 5)`, which is empty, matching the current behaviour of adding nothing.
- With arrays of 4, 4 and 4, the loop still breaks at 12 items and the slices are 0 to 6 and 6 to 10.

With counts of 3 and 2 and the same arrays, the loop breaks after the second array at 8 items, pictures get 0 to 2 and tabs get 3 to 4. One edge case: a sum of zero still parses the first array before the check breaks the loop, but the slices stay empty.

The header comment, the loop comment and the slicing comment describe six and ten as fixed. I will reword them to say these are the defaults. A test should show that the one-argument constructor gives the same slices as today for 5, 8 and 12 items, and that custom counts slice accordingly.

@@ -1,8 +1,9 @@
 /*
  * Turns the information-list response into the picture slots and tab list of an InfomationView.
  * The trimmed body is parsed as an ordered map whose values are JSON arrays of SQPageInfo, and
- * items are gathered in key order. The first six fill pictureInfos and items seven to ten fill
- * tabInfos, then the tab adapter and picture container are refreshed.
+ * items are gathered in key order. By default the first six fill pictureInfos and items seven to
+ * ten fill tabInfos, then the tab adapter and picture container are refreshed. Other picture and
+ * tab counts can be given when the handler is created.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -20,9 +21,17 @@
 
 final class InfoListResponseHandler implements HttpRequestListener {
 	final InfomationView infomationView;
+	final int pictureCount;
+	final int tabCount;
 
 	InfoListResponseHandler(InfomationView infomationView) {
+		this(infomationView, 6, 4);
+	}
+
+	InfoListResponseHandler(InfomationView infomationView, int pictureCount, int tabCount) {
 		this.infomationView = infomationView;
+		this.pictureCount = Math.max(0, pictureCount);
+		this.tabCount = Math.max(0, tabCount);
 	}
 
 	@Override
@@ -35,33 +44,29 @@
 		LinkedHashMap<String, Object> map = JSON.parseObject(jsonWithOutTree, new InfoListTypeReference(this));
 		Set<String> keys = map.keySet();
 		List infolist = new ArrayList();
+		int wanted = pictureCount + tabCount;
 		for (Object k : keys) {
 			String jsonstr = map.get(k).toString();
 			infolist.addAll(JSON.parseArray(jsonstr, SQPageInfo.class));
-			// The check runs only after a whole array is added, so the list can pass ten: arrays
-			// of 4, 4 and 4 stop at 12 items, and the slicing below still takes no more than ten.
-			if (infolist.size() >= 10)
+			// The check runs only after a whole array is added, so the list can pass the wanted
+			// total: with the default ten, arrays of 4, 4 and 4 stop at 12 items, and the slicing
+			// below still takes no more than pictureCount plus tabCount.
+			if (infolist.size() >= wanted)
 				break;
 		}
 		if (infomationView.pictureInfos != null && infomationView.pictureInfos.size() > 0) {
 			infomationView.pictureInfos.clear();
 		}
-		if (infolist.size() >= 6) {
-			infomationView.pictureInfos.addAll(infolist.subList(0, 6));
-		} else {
-			infomationView.pictureInfos.addAll(infolist);
-		}
+		int pictures = Math.min(pictureCount, infolist.size());
+		infomationView.pictureInfos.addAll(infolist.subList(0, pictures));
 
 		if (infomationView.tabInfos != null && infomationView.tabInfos.size() > 0) {
 			infomationView.tabInfos.clear();
 		}
-		// With 8 items, pictures get items 0 to 5 and tabs get 6 and 7; with 6 or fewer, tabs stay
-		// empty.
-		if (infolist.size() >= 10) {
-			infomationView.tabInfos.addAll(infolist.subList(6, 10));
-		} else if (infolist.size() > 6) {
-			infomationView.tabInfos.addAll(infolist.subList(6, infolist.size()));
-		}
+		// With the default counts and 8 items, pictures get items 0 to 5 and tabs get 6 and 7;
+		// with no more items than pictureCount, tabs stay empty.
+		int tabsEnd = Math.min(pictures + tabCount, infolist.size());
+		infomationView.tabInfos.addAll(infolist.subList(pictures, tabsEnd));
 		infomationView.tabAdapter.setListInfo(infomationView.tabInfos);
 		infomationView.tabAdapter.notifyDataSetChanged();
 
